The navigation handler treats any index it does not recognise as if it were the builder-configuring step, so a handler wired with a wrong index quietly applies pop-up and restore settings. An unknown index should fail clearly, while index 6 and every index used today keep their current behaviour.

Right now the `default` branch of `invoke` does two jobs. It serves the nested handler that case 3 builds with index 6, which has no label of its own. It also catches every other index without a case. Its comment says so: it "handles index 6 and any other index without a case".

So a handler built with a mistyped index, say 8, is accepted at construction. When invoked with a K_2 it sets `builder.d`, `builder.e`, `builder.b` and `builder.c` exactly like cases 1 and 2, and returns Unit. The wrong navigation options get applied with no sign of the mistake. Given a String or Integer instead, it fails with a ClassCastException at the K_2 cast, which points at the argument rather than the index.

I want index 6 to be an explicit case with the unchanged builder body, and `default` to throw an IllegalStateException naming the index. I considered folding cases 1, 2 and 6 into one shared body. That would touch far more lines and is a separate cleanup, not this fix. Validating the index in the constructor is another option, but that would need a list of valid indices kept apart from the switch. Failing in `invoke` keeps the switch as the single source of truth.

The indices in use are 0 to 5 and 7 from callers, plus 6 internally, and they all keep their current results. Some callers may exist outside what I know of, so if one relies on an unlisted index reaching the builder body, that still has to be checked. The comments saying the nested handler "lands in default" or "runs the default branch", and that cases 1, 2 and default share a body, all become false. The file header, the case 1 comment and the case 3 comment need mending.

With index 6 and a K_2, behaviour stays the same: the four fields are set and Unit is returned. With index 8 and a K_2, the present code sets those fields, while the new code throws "No navigation step for index 8". A test should pin down both of these, and also that case 3's nested handler still configures the builder.

@@ -1,8 +1,8 @@
 /*
  * Turns the single argument of invoke into a navigation step chosen by a fixed index. Cases 0, 4,
  * 5 and 7 build a route string from the argument and pass it to the static G_2.l. Cases 1, 2 and
- * default instead receive a K_2 builder and set the same fields on it. Case 3 navigates to a
- * ProviderOption route with a nested handler of index 6, which lands in default.
+ * 6 instead receive a K_2 builder and set the same fields on it; any other index throws. Case 3
+ * navigates to a ProviderOption route with a nested handler of index 6.
  */
 package app.login;
 
@@ -36,7 +36,7 @@
 
             case 1: {
                 K_2 builder = (K_2) obj;
-                // Cases 1, 2 and default run the same body, so each of them configures the builder
+                // Cases 1, 2 and 6 run the same body, so each of them configures the builder
                 // identically; a null argument throws here before any field is set.
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 int n = D_2.n;
@@ -66,8 +66,8 @@
             case 3: {
                 ProviderOption dest = (ProviderOption) obj;
                 Intrinsics.checkNotNullParameter(dest, "dest");
-                // Index 6 has no case of its own, so the nested handler runs the default branch
-                // and applies the same builder settings as cases 1 and 2.
+                // The nested handler uses index 6, which applies the same builder settings as
+                // cases 1 and 2.
                 navigator.k(new NavRouteHandler(navigator, 6), dest.route);
                 return unit;
             }
@@ -85,9 +85,9 @@
                 G_2.l(navigator, "phpmyadmin?url=" + android.net.Uri.encode((String) obj), null, 6);
                 return unit;
 
-            // Handles index 6 and any other index without a case; an argument that is not a K_2
+            // Index 6 is the nested handler built by case 3; an argument that is not a K_2
             // throws at the cast.
-            default: {
+            case 6: {
                 K_2 builder = (K_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 int n = D_2.n;
@@ -99,6 +99,11 @@
                 builder.c = true;
                 return unit;
             }
+
+            // An index without a case is a wiring mistake; fail instead of treating the argument
+            // as a navigation builder.
+            default:
+                throw new IllegalStateException("No navigation step for index " + this.index);
         }
     }
 }
